The test helpers that drive the payment page can do nothing without saying so. If no list row carries the requested pay way, nothing is clicked, and the test only fails later on an unrelated wait. If the page's JavaScript object has no method with the requested name, nothing is called. That lets the "cancel stays silent" check pass without ever cancelling. Both helpers should fail at once, with a clear message, when their target is missing or ambiguous.

The `pay` helper walks the adapter and clicks every row whose item equals the requested type. If no row matches, the loop finishes without a click. The helper then waits on the `reached` condition, and `TestSupport.waitFor` probably times out with a message like "WEB payment", which points at the payment step rather than at the missing row. If two rows matched, both would be clicked, and two payments would start in one step.

The `js` helper has the same weakness, with worse effects. It invokes every declared method on the bridge whose name matches, and it says nothing when none matches. The web test calls `js(web, "cancel")` and then asserts that `calls` is empty. If the bridge had no `cancel` method at all, or it were renamed, that assertion would still pass, because nothing ran. The check only means something if the call really reaches the page's object. The helper also passes the same arguments to every overload. An overload with a different parameter count would throw an `IllegalArgumentException` from reflection instead of giving a readable failure.

For `pay`, I first find the single matching row index and then click only that row. I assert that no second row matches and that one row was found. For `js`, I pick the one declared method whose name matches and whose parameter count equals `args.length`. I assert that it is unique and present, and only then call `setAccessible` and invoke it. I considered merely counting clicks or invocations after the fact. In `pay` that would still click a duplicate row before failing, so I resolve the target before acting. Matching on parameter count also makes the helper pick the method the page would actually call with those arguments.

Two examples. Say the bridge lacks a `cancel` method. Today `js(web, "cancel")` returns quietly and `assertTrue(calls.isEmpty())` passes. With the change, the helper fails with "no cancel taking 0 arguments on the bridge". Say the adapter has no "WEB" row. Today `pay(page, "WEB", ...)` clicks nothing and waits until the wait gives up. With the change, it fails at once with "no row for pay way WEB". For the cases the tests use today, one "WEB", "TWM" or "FET" row and one `cancel`, `fail` or `success` method each, the helpers behave exactly as before.

No assertion in the tests themselves changes; only the helpers get stricter. The comments above both loops describe the old "every match" behaviour, so I rewrite them to say that exactly one target must exist. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. `Method.getParameterCount` is standard reflection.

@@ -101,10 +101,17 @@
     /** Clicks the list row of the pay way type and waits until the payment step is reached. */
     private static void pay(GamePayProcess page, String type, Callable<Boolean> reached) throws Exception {
         ListView list = list(page);
-        // Each row's item is its pay way type string; the matching row's view is built through
-        // getView and clicked, which stands in for a tap on that row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (type.equals(list.getAdapter().getItem(i))) list.getAdapter().getView(i, null, list).performClick();
+        // Each row's item is its pay way type string; exactly one row must match, and only then is
+        // its view built through getView and clicked, which stands in for a tap on that row.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.equals(list.getAdapter().getItem(i))) {
+                assertEquals("more than one row for pay way " + type, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row for pay way " + type, row >= 0);
+        list.getAdapter().getView(row, null, list).performClick();
         TestSupport.waitFor(type + " payment", reached);
     }
 
@@ -118,14 +125,19 @@
     /** The payment page's own answer through its JavaScript object. */
     private static void js(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("drarilioBilling");
-        // Every declared method with that name is invoked with the same arguments, and
-        // setAccessible allows calling methods the bridge class does not make public.
+        // Exactly one declared method with that name and as many parameters as arguments must
+        // exist, so a missing method fails the test instead of passing silently; setAccessible
+        // allows calling methods the bridge class does not make public.
+        Method target = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                assertTrue("more than one " + method + " on the bridge", target == null);
+                target = m;
             }
         }
+        assertTrue("no " + method + " taking " + args.length + " arguments on the bridge", target != null);
+        target.setAccessible(true);
+        target.invoke(bridge, args);
     }
 
     @Test
